Once a one-key registration has started, nothing can stop it. The static start method throws away the instance it creates, so a screen that closes mid-attempt cannot stop the repeating status checks. A late result may still call back into a screen that is gone, and the "registering" state may stay set. Callers should be able to abandon an attempt they started, for example when leaving the screen. After that, no further checks should run, no result should reach their callback, and the loading dialog should be closed. Existing callers that ignore this must keep working unchanged.

Today the static start method builds an OneKeyRegister, calls sendRegisterSms on it and returns nothing. Because of that, the caller never holds the instance, and everything after the SMS send runs without any way to stop it. Once the send result arrives, the SMS callback calls startTimer. That schedules a CountdownTimerTask at a fixed rate, first after 5000 ms and then every 2000 ms, and each run calls retryRegister. retryRegister counts up and, for calls 1 to 4, fires HttpApi.checkSmsRegister with a RegisterResultCallback for the same deviceKey.

Take a concrete run. The SMS is sent and its callback arrives at time zero. With the present lines, checks go out at 5 s, 7 s, 9 s and 11 s. From 13 s on, retryRegister just returns, but the timer keeps firing every 2 s until something calls stopTimer. If the user leaves the registration screen at 6 s, the checks at 7, 9 and 11 s still go out. Whichever one succeeds probably ends up calling the caller's RegisterCallback, on a screen that no longer exists. The only thing the caller can do is ignore it.

What I want is a public cancel method on the instance, plus a start that returns the instance. Changing start's return type from void to OneKeyRegister is source-compatible. Callers use it as a plain statement, for example the click listener that calls OneKeyRegister.start(regActivity, true, regActivity.inputListener), and that still compiles and behaves the same. Only callers that want to cancel need to keep the returned value.

cancel sets a cancelled flag and stops the timer through the existing stopTimer. It then dismisses the dialog through dismissProgress and clears the static registering flag. It also swaps the callback field for a static no-op RegisterCallback. That last step matters because a server check may already be in flight when cancel is called. I cannot abort that HTTP request from here, and the result callback probably reaches the caller through the callback field. Replacing the field with a silent implementation is preferable to nulling it. A null would probably crash whatever code dereferences it later, while an empty implementation just swallows the late onSuccess or onError. cancel returns early when already cancelled, so a second call does nothing.

The flag also has to be honoured where work starts, not only where it is stopped. retryRegister checks it first and returns before touching retryCount, so a timer run that slipped in just before cancellation issues no request. startTimer checks it too. That covers cancel being called while the SMS is still being sent. The SMS callback would otherwise call startTimer afterwards and bring the whole cycle back to life. The flag is volatile because the timer thread reads it. retryRegister is already synchronized, and I make startTimer and cancel synchronized on the same instance. That way cancel cannot interleave with a timer being created or a retry being counted. There is no deadlock risk: Timer.cancel does not wait for a running task, so cancel never blocks on the timer thread while holding the lock.

I also considered simply making the retry loop give up by itself after the fourth check. That leaves the real problem in place, though. The caller still cannot end an attempt when its own lifecycle ends, and a result arriving before the limit would still hit a dead screen. A cancel owned by the caller fixes both. It also needs nothing from the other classes, because it only uses stopTimer, dismissProgress and the existing fields.

On edge cases: registering is static and shared. cancel clears it unconditionally, which is the same thing the SMS send callback already does when it clears it after a send. So this adds no new kind of cross-instance interference. The SMS itself is already handed to the system and cannot be recalled, so the server may still register the device. Cancelling only stops this client from waiting and reporting. I document that in the method's comment so nobody expects an undo. dismissProgress still checks that the activity is alive before dismissing, so calling cancel from an activity's destroy path is safe. I also add isCancelled so that code holding an instance can ask about its state.

With the new lines, the same run goes differently. Time zero is the send callback, the check at 5 s goes out, and the user leaves at 6 s and the screen calls cancel. The timer is cancelled, so no runs happen at 7, 9 or 11 s. If the 5 s check answers at 6.5 s, its result goes to the silent callback, and the caller's onSuccess is never invoked. isRegistering reports false, and the dialog reference is dropped. When nobody calls cancel, every line runs exactly as before.

A test should pin down several things. After cancel, retryRegister leaves retryCount unchanged and makes no HttpApi call. startTimer after cancel creates no timer. A second cancel is harmless. The callback passed to start receives nothing once cancel has run. Finally, start still triggers the SMS send exactly once and now returns a non-null instance that reports isCancelled as false.

@@ -35,6 +35,22 @@
     public static boolean running;
     RegisterCallback callback;
     /**
+     * Set by cancel. Once true, this instance starts no further server check or timer.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Put in place of the caller's callback on cancel, so that a result arriving late is dropped.
+     */
+    private static final RegisterCallback SILENT_CALLBACK = new RegisterCallback() {
+        @Override
+        public void onSuccess(UserInfoResult userInfoResult) {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+    /**
      * Set to true by sendRegisterSms and read through isRegistering. Because it is static, all
      * instances share it.
      */
@@ -61,15 +77,24 @@
         deviceKey = CommonUtils.generateUuid();
     }
 
-    public static void start(Context context, boolean showProgress, RegisterCallback callback) {
-        new OneKeyRegister(context, showProgress, callback).sendRegisterSms();
+    /**
+     * Starts a registration attempt and returns it, so that the caller can cancel it later, for
+     * example when its activity is destroyed. Callers that do not need this may ignore the result.
+     */
+    public static OneKeyRegister start(Context context, boolean showProgress, RegisterCallback callback) {
+        OneKeyRegister register = new OneKeyRegister(context, showProgress, callback);
+        register.sendRegisterSms();
+        return register;
     }
 
     /**
-     * Synchronized so that concurrent callers count correctly. Calls 1 to 4 each start a server
-     * check; the fifth and later calls return at once.
+     * Synchronized so that concurrent callers count correctly. Unless the attempt was cancelled,
+     * calls 1 to 4 each start a server check; the fifth and later calls return at once.
      */
     final synchronized void retryRegister() {
+        if (cancelled) {
+            return;
+        }
         retryCount++;
         if (retryCount > 4) {
             return;
@@ -103,7 +128,11 @@
         CommonUtils.sendMessagesWithCallback(numbers, "huying#kthy#" + deviceKey, SmsSender.SmsType.TYPE_QUICK_REGIST_SMS, smsListener);
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
+        // The SMS result may arrive after cancel; do not bring the checks back to life then.
+        if (cancelled) {
+            return;
+        }
         timerTask = new CountdownTimerTask(this);
         timer = new Timer();
         // The first run is after 5000 ms, then every 2000 ms at a fixed rate. stopTimer must be
@@ -124,4 +153,24 @@
             timer = null;
         }
     }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Abandons this attempt: stops the repeating checks, closes the loading dialog, clears the
+     * registering state and makes sure the caller's callback is not invoked any more. The SMS
+     * already handed to the system cannot be recalled. A second call does nothing.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        callback = SILENT_CALLBACK;
+        stopTimer();
+        dismissProgress();
+        registering = false;
+    }
 }
